A position request cannot survive being detached and reattached. If the deadline passes while the context is removed, the TIMEOUT broadcast is missed. After `setContext` the request waits forever, its receiver stays registered and neither `done` nor `timeout` ever fires.

`setContext` also registers the receiver again on a request that has already finished. `stop` called while detached is silently ignored, so the service is never told to cancel.

After reattaching, a request should catch up on what it missed. It should never come back to life once finished. Callers need a way to ask whether it is still running or how it ended.

The class drives one request from broadcasts on the shared `VDIS_BROADCAST` action. A POSITION that `VdLocation.isBest` prefers either reports progress or, when fresh and accurate enough, calls `done` and `stop`. A TIMEOUT whose extra equals `this.timeout` calls `timeout` and then `close`. `removeContext` unregisters the receiver and drops the context. `setContext` reattaches only when the context is null and always registers the receiver again. Nothing records whether the request is still alive. The only traces of an ended request are a null callback and an unregistered receiver.

The detach window is where this breaks. Take the default relative timeout of 600000 with creation at 1000000, so the deadline is 1600000. Suppose the caller detaches at 1100000 and reattaches at 1700000. The service's TIMEOUT went out while no receiver was registered. Today `setContext` registers again and then nothing more arrives, because the worker is gone. The callback never hears `timeout`, and the receiver stays registered until someone calls `stop`. The class's own promise, that a request ends in `done` or `timeout`, is broken by nothing more than a configuration change.

The second gap is resurrection. `stop` ends in `close`, which unregisters but leaves the context set. If the caller then calls `removeContext` and later `setContext`, the null check passes and the receiver is registered for a request that is over. The same happens after a handled TIMEOUT. Nothing distinguishes "detached but running" from "finished and detached".

The third gap is `stop` while detached. Its first line returns when the context is null, so the CANCEL_GET_POSITION intent is never sent and the callback is not cleared. The service worker keeps polling until its own deadline. The caller believes it stopped the request, yet after reattaching it may still receive `progress` or `done`.

All three come from one missing piece: the request has no explicit lifecycle. I want a public `State` enum with RUNNING, DONE, TIMEOUT and CANCELLED, a `state` field set to RUNNING in the constructor before the receiver is registered, and a public `getState` getter. That getter is the one name callers need. Every terminal path sets the state exactly once. The done path sets DONE before calling `done`. The timeout path sets TIMEOUT. `stop` turns RUNNING into CANCELLED but leaves DONE alone, because the done path itself calls `stop`. `handleAction` returns early unless the state is RUNNING, so a stray broadcast reaching a finished request does nothing.

To let reattachment catch up, I pull the POSITION logic out into `offerPosition` and the timeout logic into `finishTimeout`. `offerPosition` keeps the existing condition exactly: `isBest` first, then `dtGps > VdDate.getDate() - minTime` and `dop < maxAccuracy` for a final fix. The old code assigned `this.position = pos` in both branches, so I assign it once before the branch. It rejects a null candidate, because it will also be fed the result of `VdLocation.getBestPosition`, which probably can return nothing when no provider has a fix.

`setContext` now works like this. It still does nothing when a context is already set. Otherwise it stores the context and sends any pending cancel. If the request is no longer RUNNING, it returns without registering anything. A running request registers again and offers the best last-known position, which stands in for POSITION broadcasts lost while detached. Then, if the request is still running and `VdDate.getDate()` has reached `this.timeout`, it finishes with a timeout.

Both sides of that comparison come from `VdDate.getDate()`, since the constructor builds `timeout` from `dt`, so they share one clock. In the example, 1700000 is at least 1600000, so `timeout` fires on reattach and the receiver is unregistered again.

I offer the position before checking the deadline on purpose. A fix the system obtained while we were detached, and that meets the limits now, is a better answer than a timeout. With minTime 300000 and a reattach at 2000000, a last-known fix with dtGps 1900000 and a dop below maxAccuracy passes `1900000 > 1700000`. It ends the request with `done`, and `stop` sends the cancel, since the context is set again by then. If that fix only improves on the current one without meeting the limits, `progress` fires and the timeout check follows. Because the done path sets DONE before `stop` and `close`, the state check after it correctly skips the timeout.

One thing I considered is letting the service resend a TIMEOUT on request. That would change the intent protocol with the service, which the service code probably depends on, and a local deadline check gives the same answer without it. Finishing locally a moment before the service's own timer fires is harmless. The worker is dropped at its deadline anyway, and any late TIMEOUT then finds no receiver.

For `stop` while detached, sending an intent is impossible, so I record the intent instead. The state becomes CANCELLED (if running), the callback is cleared, and a `cancelPending` flag is set. The receiver was already unregistered by `removeContext`. On the next `setContext` the flag makes `sendCancel` run once and is cleared, and the CANCELLED state keeps the receiver from being registered. The intent itself moves into `sendCancel` unchanged, with the same action and the same TIMEOUT extra, so the service sees exactly what it sees today. The `stop` doc comment says it does nothing once the context is removed. That stops being true, so I rewrite it, and the file header gains a sentence about the lifecycle and reattachment.

Behaviour for attached callers stays as it is. Building, then `stop`, then `removeContext` still sends one cancel, unregisters once and nulls the context, with the state now reading CANCELLED. The done and timeout callbacks fire from the same broadcasts as before. Calling `stop` twice while attached still sends the cancel twice, as it does today. I leave that alone because cancelling a missing worker is probably a no-op in the service.

Tests should pin down several things. A fresh request reports RUNNING. `stop` yields CANCELLED and a later `removeContext` and `setContext` do not register the receiver again. `stop` while detached leads to exactly one cancel intent on reattach. Reattaching after the deadline calls `timeout` once and ends in TIMEOUT. A matching TIMEOUT broadcast yields TIMEOUT. A qualifying POSITION yields DONE, not CANCELLED.

@@ -4,7 +4,9 @@
  * starts VdISLocation with GET_POSITION and the limits. Each POSITION that beats the current one
  * either reports progress or, when recent and accurate enough, ends the request through done and
  * stop. A TIMEOUT carrying this request's deadline calls timeout and closes. The absolute deadline
- * in timeout also acts as the request's identity in both directions.
+ * in timeout also acts as the request's identity in both directions. Each request ends exactly
+ * once, as reported by getState. After a detach, setContext catches up on the best last-known fix
+ * and on a deadline that passed meanwhile, and never revives a finished request.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -56,6 +58,20 @@
      * exception.
      */
     boolean registered;
+
+    /**
+     * Lifecycle of the request. It starts RUNNING and ends once in one of the other states; a
+     * finished request never registers its receiver again.
+     */
+    public enum State{
+        RUNNING, DONE, TIMEOUT, CANCELLED
+    }
+
+    State state;
+    /**
+     * Set when stop is called while detached, so the service is told to cancel on reattach.
+     */
+    boolean cancelPending;
 
     private VdAsyncGetPosition(){}
 
@@ -76,6 +92,7 @@
         }
         position = VdLocation.getBestPosition(context);
         this.startPosition = position;
+        this.state = State.RUNNING;
         this.br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,49 +121,76 @@
     void handleAction(Intent intent) {
         Constants.ACTION action = Constants.ACTION.getAction(intent);
         log.d("handleAction " + action.name());
+        if (this.state != State.RUNNING) return;
         switch (action) {
             case POSITION:
-                VdPosition pos = new VdPosition.Builder().setIntent(intent).build();
-                if (VdLocation.isBest(this.position, pos)) {
-                    // The fix is final only if it is fresh and accurate: with minTime 300000 and
-                    // now 2000000, dtGps must exceed 1700000 and dop must be below maxAccuracy.
-                    if ((pos.dtGps > VdDate.getDate() - this.minTime) && (pos.dop < this.maxAccuracy)) {
-                        this.position = pos;
-                        if (this.callback!=null) this.callback.done(this, pos);
-                        this.stop();
-                    }else{
-                        this.position = pos;
-                        if (this.callback!=null) this.callback.progress(this, pos);
-                    }
-                }
+                offerPosition(new VdPosition.Builder().setIntent(intent).build());
                 break;
             case TIMEOUT:
                     // VDIS_BROADCAST is shared by all requests, so only a TIMEOUT carrying this
                     // request's deadline is handled.
                     if (intent.getLongExtra(Constants.PARAM.TIMEOUT.name(), 0) == this.timeout) {
-                        if (this.callback!=null) this.callback.timeout(this);
-                        // Uses close, not stop, because the service has already dropped the worker
-                        // before sending TIMEOUT.
-                        this.close();
+                        finishTimeout();
                     }
                 break;
         }
     }
 
+    /**
+     * Applies one candidate fix, from a broadcast or from the last-known fix on reattach. A
+     * missing candidate never improves the position.
+     */
+    void offerPosition(VdPosition pos){
+        if (pos == null || !VdLocation.isBest(this.position, pos)) return;
+        this.position = pos;
+        // The fix is final only if it is fresh and accurate: with minTime 300000 and
+        // now 2000000, dtGps must exceed 1700000 and dop must be below maxAccuracy.
+        if ((pos.dtGps > VdDate.getDate() - this.minTime) && (pos.dop < this.maxAccuracy)) {
+            this.state = State.DONE;
+            if (this.callback!=null) this.callback.done(this, pos);
+            this.stop();
+        }else{
+            if (this.callback!=null) this.callback.progress(this, pos);
+        }
+    }
+
+    void finishTimeout(){
+        this.state = State.TIMEOUT;
+        if (this.callback!=null) this.callback.timeout(this);
+        // Uses close, not stop, because the service has already dropped the worker
+        // before sending TIMEOUT, or will once the deadline passes.
+        this.close();
+    }
+
     public VdPosition getPosition(){
         return this.position;
     }
 
-    /**
-     * Cancels the service worker whose deadline matches, then closes. Does nothing once the
-     * context has been removed.
+    public State getState(){
+        return this.state;
+    }
+
+    /**
+     * Ends the request: a running request becomes CANCELLED and no further callback fires. The
+     * service worker whose deadline matches is cancelled at once, or on the next setContext when
+     * the context has been removed.
      */
     public void stop(){
-        if (this.context==null) return;
+        if (this.state == State.RUNNING) this.state = State.CANCELLED;
+        if (this.context==null){
+            // The receiver was already unregistered by removeContext.
+            this.callback = null;
+            this.cancelPending = true;
+            return;
+        }
+        sendCancel();
+        this.close();
+    }
+
+    void sendCancel(){
         context.startService(new Intent(context, VdISLocation.class)
                 .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.CANCEL_GET_POSITION.name())
                 .putExtra(Constants.PARAM.TIMEOUT.name(), timeout));
-        this.close();
     }
 
     void close(){
@@ -160,12 +204,23 @@
     }
 
     /**
-     * Reattaches only when detached, and registers the receiver again.
+     * Reattaches only when detached. A cancel requested while detached is sent now; a finished
+     * request stays unregistered. A running request registers again and catches up on what it
+     * missed: the best last-known fix, then a deadline that passed meanwhile.
      */
     public void setContext(Context context){
-        if (this.context==null){
-            this.context = context;
-            this.registerReceiver();
+        if (this.context!=null) return;
+        this.context = context;
+        if (this.cancelPending){
+            this.cancelPending = false;
+            sendCancel();
+        }
+        if (this.state != State.RUNNING) return;
+        this.registerReceiver();
+        offerPosition(VdLocation.getBestPosition(context));
+        // The TIMEOUT broadcast may have been sent while no receiver was registered.
+        if (this.state == State.RUNNING && VdDate.getDate() >= this.timeout){
+            finishTimeout();
         }
     }
 
